Finding a list row by its text only looks at the rows the list lays out in its first 4000 pixels. A row further down a long client or delivery-place list is never found: the helper returns null, the wait times out and the test dies with a null pointer instead of tapping the row. The list helpers should reach a row wherever it stands in the list, scrolling to it. Tests should also be able to read the texts of every row of a long list in order, so that they can check whole lists and not just the first screen.

Today rowWithText measures the list at 1080 by 4000 pixels, lays it out and then walks list.getChildCount() children, returning the first whose texts contain the wanted string. For a ListView the children are only the rows the adapter has inflated to fill that height. Every row past the bottom edge simply does not exist as a view, so it can never match. The helper does not fail loudly either. It returns null, and openClient and openDeliveryPlace call waitFor on it for 10000 ms and then call performClick on a second lookup, which throws a NullPointerException with no hint that the row was merely off screen.

Here is an example. Take a clients list of 60 rows, each 100 px tall. Laid out at 4000 px it shows positions 0 to 39. rowWithText(list, name) for the client at position 50 returns null on every poll. The test waits ten seconds and then fails in rowWithText(list, name).performClick(). Any test whose fixture grows past one screen breaks this way. The data file holds only two clients today, but delivery-place lists, order histories and statements grow quickly.

I want rowWithText to keep its name and signature, because many tests call it with a ListView such as client.findViewById(R.id.listview_m) or with other ViewGroups. For a plain ViewGroup nothing can be scrolled, so it keeps returning whatever the laid-out children give. For a ListView it should first check the rows already shown. If that fails, it pages through the adapter with setSelection, re-laying out after each jump and checking again. A row it finds stays laid out, so a caller's performClick right afterwards works on a real, attached view. Those callers include openClient, openDeliveryPlace and the waitFor-then-click patterns in the tests.

Paging rather than jumping straight to the match is needed because the helper matches on displayed text, not on adapter items. The adapter's items are app objects whose text only appears once a row is bound. Scanning adapter data would tie the helper to each adapter's item type. Scrolling and reading the views keeps it generic, and it matches exactly what the user would see.

The next page starts at getFirstVisiblePosition() plus getChildCount(), one past the last row on screen. A partly visible bottom row is still a laid-out child with its texts, so it has already been checked. Near the end, setSelection on a ListView probably pulls the first visible position back so that the last row sits at the bottom. The next computed page then reaches the adapter's count and the loop ends. As a guard against a list that does not move, for example one that yields no children, I stop as soon as the computed next position is not beyond the previous one. The waitFor loops around the helper poll it repeatedly, so an endless scan here would hang a test instead of letting it time out.

The list can already be scrolled when a lookup starts, for instance because an earlier rowWithText found a row further down. Paging forward from there would miss rows above. So when the shown rows do not match and the first visible position is above zero, the helper goes back to the top and checks that page before paging on. When nothing matches anywhere, it also leaves the list at its top. A test that then reads getChildAt directly sees the same rows it would have seen before this change.

With the example, under the new lines the first check covers positions 0 to 39 and misses. The next page is 0 + 40 = 40, so setSelection(40) plus a layout brings the tail into view, and the row at position 50 is returned and clicked. For a two-client list, nothing changes: the shown check finds "Market Centar" at once and no scrolling happens. A lookup for a name that is absent costs one pass over the pages and a return to the top, and still yields null. So openClient's waitFor keeps its meaning.

A ListView without an adapter has nothing to page through, so the helper returns the result of the shown check in that case. This is not a generic null guard. The count comes from getAdapter().getCount(), and an unset adapter simply means a list with no rows yet. This matters for the waitFor polls, which can run before the screen has loaded its data.

The second half of the need is reading whole lists. Tests today assert on texts(list.getChildAt(n)), which again only works while the rows are on the first screen. I add rowTexts(ListView), which returns the texts of every row in adapter order as a list of lists. It starts at the top, pages the same way, and records a row only when its position, first visible plus child index, equals the number of rows gathered so far. The last page usually overlaps the one before it, and this check keeps overlapping rows from being recorded twice. Header and footer views count as rows because ListView positions include them. The method's comment says so, so that nobody is surprised by an extra entry at the start. It leaves the list at its top when done.

To keep the two scanners from drifting apart, the measure-and-layout pair and the loop over shown children move into small private helpers. The same goes for the next-page arithmetic and the return to the top. rowWithText then reads as a short search strategy. The helpers are private because tests should keep going through rowWithText, rowTexts and texts.

I leave texts alone. It already skips invisible views and recurses into groups, and both scanners rely on it unchanged. The comment on rowWithText currently says "The shown row", which stops being true once it scrolls, so I rewrite it to describe the scrolling and where the list is left. The comments on openClient and openDeliveryPlace promise to tap the row "with that name". I extend them to say the list is scrolled to it, since callers now get that for free.

There is one behavioural difference a caller could notice. After a successful lookup deep in a list, the ListView stays scrolled there. Before this change no lookup could succeed there at all, so no existing assertion depends on the old position. A found row on the first screen leaves the list exactly where it was, because no setSelection call happens.

Robolectric honours setSelection only through a fresh layout. That is why each jump is followed by the explicit measure and layout at the same 1080 by 4000 size the helper already uses. Without it, getFirstVisiblePosition and the children would still describe the old page, and the position arithmetic would stall, which the guard would turn into a silent miss.

A test for this should fill a list past 4000 px and check three things. rowWithText must find and click a row near the end. rowTexts must return exactly the adapter's count of rows, in order and without duplicates. A lookup for a missing name must return null and leave getFirstVisiblePosition at zero. A further check should confirm that a second lookup for an early row succeeds right after a lookup that scrolled to the end.

@@ -93,7 +93,10 @@
         return home;
     }
 
-    /** Signs in, opens Clients from the drawer and taps the client row with that name. */
+    /**
+     * Signs in, opens Clients from the drawer and taps the client row with that name, the list
+     * scrolled to it wherever it stands.
+     */
     protected static ClientActivity openClient(String name) {
         return openClient(signIn(), name);
     }
@@ -107,7 +110,10 @@
         return startedActivity(clients, ClientActivity.class);
     }
 
-    /** Opens the client, its delivery places tab and the delivery place with that name. */
+    /**
+     * Opens the client, its delivery places tab and the delivery place with that name, the lists
+     * scrolled to the rows wherever they stand.
+     */
     protected static DeliveryPlaceActivity openDeliveryPlace(String clientName, String placeName) {
         ClientActivity client = openClient(clientName);
         ListView places = selectTab(client, "Delivery places").getView().findViewById(R.id.listview_m);
@@ -136,13 +142,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row (list child) holding a text view with exactly that text. */
+    /**
+     * The row (list child) holding a text view with exactly that text. A list view is scrolled
+     * through when the row is not among those shown, and left showing the row it found; when no
+     * row matches, it is brought back to its top.
+     */
     protected static View rowWithText(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (!texts(list.getChildAt(i)).isEmpty() && texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        layOut(list);
+        View row = shownRowWithText(list, text);
+        if (row != null || !(list instanceof ListView)) return row;
+        ListView listView = (ListView) list;
+        if (listView.getAdapter() == null) return null;
+        if (listView.getFirstVisiblePosition() > 0) {
+            toTop(listView);
+            row = shownRowWithText(listView, text);
+            if (row != null) return row;
+        }
+        int count = listView.getAdapter().getCount();
+        int last = -1;
+        while (true) {
+            int next = nextPage(listView);
+            if (next >= count || next <= last) break;
+            last = next;
+            listView.setSelection(next);
+            layOut(listView);
+            row = shownRowWithText(listView, text);
+            if (row != null) return row;
+        }
+        toTop(listView);
         return null;
+    }
+
+    /**
+     * The texts of every row of the list view in adapter order (header and footer views count as
+     * rows), the rows past the first shown ones reached by scrolling; the list is left at its top.
+     */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        toTop(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int last = -1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (first + i == rows.size()) rows.add(texts(list.getChildAt(i)));
+            int next = nextPage(list);
+            if (next >= count || next <= last) break;
+            last = next;
+            list.setSelection(next);
+            layOut(list);
+        }
+        toTop(list);
+        return rows;
     }
 
     /** The texts of the shown text views under a view. */
@@ -154,4 +205,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The laid-out child holding a text view with exactly that text. */
+    private static View shownRowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!texts(list.getChildAt(i)).isEmpty() && texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Measures and lays out the list at the size the lookups use. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The position just past the last row the list view shows. */
+    private static int nextPage(ListView list) {
+        return list.getFirstVisiblePosition() + list.getChildCount();
+    }
+
+    /** Scrolls the list view back to its first row and lays it out. */
+    private static void toTop(ListView list) {
+        list.setSelection(0);
+        layOut(list);
+    }
 }
